The single game card can only ever show the first game of the portal item it is given. When an item carries several games, the others cannot be put on a card without rebuilding the item around each one. Let whoever binds the card say which game of the item it should show, and have the display, download button, statistics and details page all follow that choice. Binding with the item alone must keep showing the first game. A position that holds no game, including any position in an empty item, should count as no data, and tapping such a card should do nothing.

The card takes a whole portal item in bindData and keeps it in mPortalDataItem, but every place that needs a game then asks for datas.get(0). The preload step does it to fill the card, does it again for the statistics value and once more for the download button, the show step does it to reload the icon, and the click does it to find the game id. The position is a literal repeated five times, so the choice of game is fixed inside the panel and the caller has no say in it.

That is awkward because the item holds its games in an indexed collection, and nothing about the card itself is tied to the first one. Someone who wants a card for the second game has to make another item whose first element is that game. The panel already has all it needs to show any element; it only lacks a way to be told which.

The natural place for the choice is bindData, since that is where the item arrives and the other callbacks depend on it having run. I add a second form that takes the item and a zero-based position, and the existing form passes position 0 to it. The home fragment constructs the panel with a context and binds it with the item alone, so that call keeps compiling and keeps getting the first game.

I considered a separate setter for the position. It would let the item and the position drift apart: a panel bound to a new item would silently keep the old position unless the caller remembered to reset it. Passing both in one call means each bind replaces both, and the one-argument form always goes back to the first game, even on a panel that showed the third one a moment ago.

Handing the panel a game instead of an item would be another route, but the same element is used both as a PortalDataSingleGameTypeItem and as an App, and the callers deal in portal items. Keeping the item and adding a position stays closest to how the panel is fed now.

The real risk is consistency. If one of the five reads kept its literal 0, the card could show one game and download or open another, which is worse than not having the option. So I put the lookup into one private method, getBoundGame, and make preload, show and click all go through it. Preload reads the element once and uses that same object for the statistics value and the download button, through a cast to App. That cast is sound because the present code already casts the very same element to both types.

Take an item with three games, Foo with id 11, Bar with id 22 and Baz with id 33. Under the present lines the card can only end up with Foo: the loading-state key is "singlegame.Foo", the statistics value is "11", and a click opens the details of 11. Bound with position 1, the new lines pick Bar in every one of those places: the key becomes "singlegame.Bar", the value "22", the download button gets Bar, and the click opens 22. Bound without a position, everything remains as it is for Foo.

A free position brings positions that do not exist. Preload already has an outcome for a missing game: a null element leads to PRELOAD_STATE_LOAD_FAILED. I let the lookup return null for a negative position or one at or beyond the size, so these join the same path. With the three games above, position 3 satisfies 3 >= 3 and gives null, and preload reports the failed state instead of throwing out of the callback.

This has one effect on the old form of binding. With an item whose datas is empty, datas.get(0) presumably throws an index exception today, since datas looks like an ordinary list. With the new lookup, 0 >= 0 is true, so the result is null and the card counts as having no data. The task asks for exactly that, and treating position 0 differently from the others would be hard to explain.

I check the position when the game is read rather than when it is bound. The panel holds a reference to the item, so its games may probably still be filled in between binding and preloading. Rejecting a position early would then refuse something that becomes valid, and it would introduce an exception on the binding call that callers do not expect.

The click needs a little care. The listener is attached only in the branch where a game exists, and the present comment concludes that onClick never runs for an empty panel. That holds for a panel bound once. If a panel first shows Foo and is later bound to a position without a game, nothing takes the listener off, and the tap would read mGameId from null. I make the click return quietly in that case, before opening anything or recording a stat, and I correct the comment so that it no longer promises more than it delivers.

I leave the statistics keys alone. Two cards made from the same item would both report "singlegame" as their secondary tag, but their "value" entries differ because each carries its own game id. Sending the position as an extra entry is tempting, yet whoever consumes those stats may not expect a new key, and the id already identifies the game. The loading-state key likewise follows the name of the chosen game without further work.

What a card without a game looks like is not something I change. Preload reports the failed state and skips filling the views, as it does for a null element now, so a reused panel may still carry the earlier name and download button until something hides it. The base panel probably reacts to the failed state; that should be checked before a screen starts rebinding panels to positions that can be empty.

A test should bind an item with three distinct games at position 1 and check that the name, the "value" entry, the app given to the download button and the id opened on a tap all belong to the second game. It should bind the same panel again with the item alone and expect the first game back. It should also cover positions -1 and 3 and an empty item, expecting the failed state, and a tap after moving from a valid position to an invalid one, expecting no details page and no "btn_click" stat.

@@ -1,8 +1,10 @@
 /*
- * Shows one game as a card: bindData stores the portal item, onPreload fills the icon, name, size,
- * intro, download count, rating and flag from its first element, and onShow reloads the icon. The
- * same first element is read both as a PortalDataSingleGameTypeItem and as an App, so bindData
- * must run before onPreload, onShow or a click. One statistics map is shared by the download
+ * Shows one game as a card: bindData stores the portal item and the position of the game to show
+ * (the first one unless the caller says otherwise), onPreload fills the icon, name, size, intro,
+ * download count, rating and flag from the element at that position, and onShow reloads the icon.
+ * The same element is read both as a PortalDataSingleGameTypeItem and as an App. All reads go
+ * through getBoundGame, so bindData must run before onPreload, onShow or a click. A position
+ * without a game counts as no data. One statistics map is shared by the download
  * button and the card click. Tapping the card opens the game's details page and records a click
  * stat.
  */
@@ -40,9 +42,14 @@
 	private TextView appSize;
 	private ImageView has9pk;
 	/**
-	 * Set only by bindData; every later callback dereferences it and reads datas.get(0).
+	 * Set only by bindData; every later callback reads its game from it through getBoundGame.
 	 */
 	private PortalDataItem mPortalDataItem;
+	/**
+	 * Zero-based position in mPortalDataItem.datas of the game this card shows. Set together with
+	 * the item by bindData, and checked against the size of datas only when the game is read.
+	 */
+	private int mGameIndex;
 
 	public SingleGamePanel1(Context context) {
 		// Delegates to the two-argument constructor so both paths inflate the layout through init.
@@ -54,11 +61,40 @@
 		init();
 	}
 
+	/**
+	 * Binds the card to the first game of the item.
+	 */
 	public void bindData(PortalDataItem portalDataItem) {
+		bindData(portalDataItem, 0);
+	}
+
+	/**
+	 * Binds the card to one game of the item.
+	 * 
+	 * @param portalDataItem
+	 *            the item that holds the games
+	 * @param gameIndex
+	 *            zero-based position of the game in the item; a position that holds no game makes
+	 *            the card count as having no data
+	 */
+	public void bindData(PortalDataItem portalDataItem, int gameIndex) {
 		mPortalDataItem = portalDataItem;
+		mGameIndex = gameIndex;
 		// Tags the shared statistics map; onPreload later adds the game id under "value", and the
 		// download button and card click report with this same map.
 		mStatisticsMap.put("secondary", "singlegame");
+	}
+
+	/**
+	 * Returns the game at the bound position, or null if there is none: the position lies outside
+	 * datas, or the element itself is null.
+	 */
+	private PortalDataSingleGameTypeItem getBoundGame() {
+		if (mGameIndex < 0 || mGameIndex >= mPortalDataItem.datas.size()) {
+			return null;
+		}
+		return (PortalDataSingleGameTypeItem) mPortalDataItem.datas
+				.get(mGameIndex);
 	}
 
 	private void init() {
@@ -81,10 +117,9 @@
 
 	@Override
 	public void onPreload(int sid) {
-		final PortalDataSingleGameTypeItem portalDataItem = (PortalDataSingleGameTypeItem) mPortalDataItem.datas
-				.get(0);
-		// Only a null first element counts as no data (state 5); otherwise the state is 2 (loaded)
-		// and the views are filled.
+		final PortalDataSingleGameTypeItem portalDataItem = getBoundGame();
+		// No game at the bound position counts as no data (state 5); otherwise the state is 2
+		// (loaded) and the views are filled.
 		if (portalDataItem == null) {
 			// 5: no data
 			setDataLoadState(PRELOAD_STATE_LOAD_FAILED, true);
@@ -94,13 +129,13 @@
 			// The loading-state key joins the fixed prefix with the app name, e.g.
 			// "singlegame.Foo".
 			addLoadingState("singlegame." + portalDataItem.mAppName);
-			// The card listener is attached only when data exists, so onClick never runs for an
-			// empty panel.
+			// The card listener is attached only when data exists. It stays attached if the panel
+			// is later bound to a position without a game, so onClick checks for that itself.
 			findViewById(R.id.rlContent).setOnClickListener(this);
-			mStatisticsMap.put("value", String
-					.valueOf(((App) mPortalDataItem.datas.get(0)).mGameId));
-			mDownloadButton
-					.setApp((App) mPortalDataItem.datas.get(0));
+			// The statistics and the download button use the very element the views show.
+			App app = (App) portalDataItem;
+			mStatisticsMap.put("value", String.valueOf(app.mGameId));
+			mDownloadButton.setApp(app);
 			mDownloadButton.setStatisticsMap(mStatisticsMap);
 			// View updates are posted through TaskExecutor to the UI thread; the final local is
 			// captured so the runnable needs no field lookups.
@@ -137,7 +172,7 @@
 	public void onShow() {
 		// Runs on every show and requests the icon again at 200x200, with the default drawable as
 		// fallback.
-		PortalDataSingleGameTypeItem portalDataItem = (PortalDataSingleGameTypeItem) mPortalDataItem.datas.get(0);
+		PortalDataSingleGameTypeItem portalDataItem = getBoundGame();
 		if (portalDataItem != null) {
 			BrivoViaApplication
 					.getInstance()
@@ -154,11 +189,16 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Only the card id is handled; the game id is read again from the first element, not from
-		// a cached field.
+		// Only the card id is handled; the game id is read again from the element at the bound
+		// position, not from a cached field.
 		case R.id.rlContent:
-			int gameId = ((App) mPortalDataItem.datas
-					.get(0)).mGameId;
+			App app = (App) getBoundGame();
+			// The listener may stem from an earlier bind; without a game there is nothing to open
+			// and no click to record.
+			if (app == null) {
+				break;
+			}
+			int gameId = app.mGameId;
 			Util.openAppDetails(getContext(), gameId, mStatisticsMap, "");
 			BrivoViaApplication.getInstance().addStat("btn_click",
 					mStatisticsMap);
